A version range for a persisted item can only be closed at both ends. There is no way to say "version 2.1 or later" or "anything up to 3.0". Passing null for one bound to the three-argument constructor hands that null straight to Version, and nothing in equals or compareTo gives a missing bound on a versioned identifier a meaning. Either bound should be allowed to be omitted, meaning the range is unbounded on that side. Matching, ordering and hashing should treat such a range consistently. Unversioned identifiers and closed ranges must behave exactly as they do now.

Today the class has two states. Either both bounds are null, which happens only through the single-argument constructor, or both are present, set by the two- and three-argument constructors. equals treats a null bound as a marker of the unversioned identifier. A null max on this side only matches a null max on the other, and a present max fails against an absent one. compareTo does the same first: it returns -1 or 1 when presence differs. After that it calls other.maxVersion.isMajorGeneralized() and other.minVersion.isMajorGeneralized() unconditionally. That is safe only because the earlier checks and the constructors together guarantee that both bounds exist whenever the code gets that far.

The gap is that a range open on one side cannot be expressed. The three-argument constructor wraps whatever it receives in new Version(...). A null minimum or maximum therefore goes to the Version constructor, and what comes back depends on how Version handles null, which still has to be checked. Nothing in this class interprets it as "no limit". Even if a null bound were stored, the current equals would read it as "unversioned on that side". A range with only a minimum would then match only other ranges with no maximum, which is the wrong way round. compareTo would fall through to the unconditional isMajorGeneralized calls and throw on the null.

The main design problem is that null already means something: the single-argument constructor uses null bounds for an identifier without any version. Its comment promises that such an identifier equals only others with no bounds. I can't reuse null for "open" without breaking that promise. So I keep an explicit boolean, versioned, that the two- and three-argument constructors set to true and the single-argument one leaves false. Inside a versioned identifier, a null bound then means "open on that side". The unversioned case is decided by the flag alone. I considered a sentinel Version for infinity instead. Version is defined elsewhere, and I don't want to invent values for it or depend on how it orders unusual strings.

equals becomes simpler. After the URI check, identifiers whose versioned flags differ are unequal, and two unversioned ones are equal. For versioned ones, the rule stays "this range contains the other". An open max on this side contains any max, so there is nothing to check. A closed max fails if the other's max is open, since the other then extends past it. Otherwise it fails when it compares below the other's max, unless it is generalized. The min side mirrors this with the opposite sign. For two closed ranges this gives exactly the old branches. For an unversioned pair, and for an unversioned and versioned pair, the results match too: true and false as before.

For compareTo, I first sort versioned before unversioned on the same URI: `versioned ? -1 : 1` when the flags differ. That reproduces the old presence checks, since those could only fire for that mismatch given the constructors. When both identifiers are unversioned and share a URI, the leading other.equals(this) already returns 0, so everything after the flag check deals with two versioned identifiers.

The bound comparisons then go through one small static helper. It compares the other's bound with this one, treating null as an open end. If both are open the result is 0. If only the other's is open, the result is the side's sign: 1 for a maximum, because an open max lies above any closed one, and -1 for a minimum. If only this bound is open, the result is the negated sign. When both are closed, the old behaviour applies: the generalized default when the other's bound is generalized, otherwise otherBound.compareTo(bound). Passing the sign and the default as arguments keeps one helper for both sides. The defaults stay -1 for the max and 1 for the min, as before, so the tail of compareTo (the resultMax >= 0 && resultMin <= 0 test and the resultMax == 0 fallback) stays as it is.

hashCode has to follow equals. An open-max range can now equal a closed one, so the presence of each bound can no longer be hashed. Only the URI and the versioned flag remain. I mix the flag in twice, once per former bound term. For closed ranges and unversioned identifiers, the flag equals what the old presence terms gave: both 1 or both 0. Their hash values therefore do not move, in case anything keys on them in memory. The comment above hashCode currently talks about bound presence, and I rewrite it.

Take an example with closed [1.0, 2.0] and open [1.5, ∞) on the same URI. Calling equals on the closed one with the open one as argument: this max is 2.0 and the other's max is open, so it returns false. That is right, since the open range reaches beyond 2.0. Calling equals on the open one with [1.6, 1.8] as argument: the max is open, so that side passes. The min 1.5 compared with 1.6 is probably negative, so it is not above, and the result is true. Under the present code, building that open range would already send null into Version, and whatever comes back has no "open" meaning here.

For ordering, call compareTo on [1.0, 2.0] with [1.5, ∞) as other. other.equals(this) is false, because 1.5 lies above 1.0. resultMax is the helper applied to (null, 2.0, 1, -1), which gives 1. resultMin is 1.5 compared with 1.0, probably positive. The containment branch does not apply, resultMax is not 0, and the result is resultMin, so the closed range sorts after the open one. Going the other way, [1.6, 1.8] against [1.5, ∞) yields 0 through the leading equals, which matches "this lies within the other".

Edge cases: the three-argument constructor with both bounds null now gives a versioned range open at both ends. It contains every versioned range of that URI and stays distinct from the unversioned identifier. That distinction is the reason for the flag. The two-argument constructor stays a one-point closed range and only gains versioned = true. A generalized closed bound keeps skipping its comparison in equals. In compareTo it keeps falling back to the same default, but only when the bound it faces is closed. Against an open bound, openness decides.

There is a caller in the persistence handler factory that builds a target from a min and max and compares it with a single-version source via equals. With closed bounds nothing changes for it. If its min or max can be null, that null now means an open range rather than being passed to Version. This is the intended improvement, but it is worth checking how that caller obtains those strings.

The class header comment says hashCode uses "which bounds are present" and that any isMajorGeneralized bound skips comparison. Both need mending: the hash now uses range presence, and the skip applies to closed bounds. I also update the single-argument constructor's comment so it talks about being unversioned rather than about null bounds, and I document the three-argument constructor's null handling.

Tests should pin down several things. For closed pairs, equals, compareTo and hashCode should give the same values as now. Unversioned should equal only unversioned, and versioned should sort before unversioned. Open-max and open-min ranges should contain the ranges within them and reject ranges that cross the closed end. A doubly open range should contain every versioned range but not the unversioned identifier. compareTo on open ranges should never throw. Identifiers that equals treats as equal should have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Identifies a persisted item by a URI plus an optional version range, with equality and ordering
- * that treat ranges as matching rather than requiring exact versions. equals accepts another
+ * that treat ranges as matching rather than requiring exact versions. A range may be open at
+ * either end, in which case it extends past every version on that side. equals accepts another
  * identifier whose range lies within this one, and compareTo returns zero when this range lies
- * within the other's. hashCode uses only the URI and which bounds are present, so nested ranges
- * can still hash alike. A bound whose Version reports isMajorGeneralized skips the comparison for
- * that side.
+ * within the other's. hashCode uses only the URI and whether a range is present, so nested ranges
+ * can still hash alike. A closed bound whose Version reports isMajorGeneralized skips the
+ * comparison for that side.
  */
 package com.sap.it.ifl.util;
 
@@ -13,18 +14,26 @@
 	private String uri;
 	private Version minVersion;
 	private Version maxVersion;
+	// True when the identifier carries a range; a null bound then means that side is open.
+	private boolean versioned;
 	
 	/**
-	 * Both bounds stay null, so this identifier equals only others that also have no bounds.
+	 * The identifier is unversioned, so it equals only other unversioned identifiers, never a
+	 * range, not even one that is open at both ends.
 	 */
 	public PersistenceIdentifier(String uri){
 		this.uri = uri;
 	}
 	
+	/**
+	 * Either bound may be null to leave the range open on that side, so a null maxVersion
+	 * means "minVersion or later" and a null minVersion means "up to maxVersion".
+	 */
 	public PersistenceIdentifier(String uri, String minVersion, String maxVersion) {
 		this.uri = uri;
-		this.minVersion = new Version(minVersion);
-		this.maxVersion = new Version(maxVersion);
+		this.versioned = true;
+		this.minVersion = minVersion == null ? null : new Version(minVersion);
+		this.maxVersion = maxVersion == null ? null : new Version(maxVersion);
 	}
 	
 	/**
@@ -34,20 +43,23 @@
 		this.uri = uri;
 		this.minVersion = new Version(version);
 		this.maxVersion = new Version(version);
+		this.versioned = true;
 	}
 
 	 /**
-	  * Only the presence of each bound is hashed, not its value, because equals can hold between
-	  * identifiers whose bound values differ.
+	  * Only the URI and whether a range is present are hashed, not the bounds, because equals can
+	  * hold between identifiers whose bounds differ in value or in whether they are open.
 	  */
 	 @Override
 	    public int hashCode() {
 	        final int prime = 31;
 	        int result = 1;
 	        result = prime * result + ((uri == null) ? 0 : uri.hashCode());
-	        result = prime * result
-	                + ((maxVersion == null) ? 0 : 1);
-	        result = prime * result + ((minVersion == null) ? 0 : 1);
+	        // The flag is mixed in once per bound, matching a hash of bound presence for closed
+	        // ranges and unversioned identifiers.
+	        int rangeFlag = versioned ? 1 : 0;
+	        result = prime * result + rangeFlag;
+	        result = prime * result + rangeFlag;
 	        return result;
 	    }
 
@@ -65,25 +77,27 @@
 	                return false;
 	        } else if (!uri.equals(other.uri))
 	            return false;
-	        // A present max fails only if the other's max is absent or compares above it; the min
-	        // check below mirrors this with the opposite sign, failing when this min compares
-	        // above the other's.
-	        if (maxVersion == null) {
-	            if (other.maxVersion != null)
+	        if (versioned != other.versioned)
+	            return false;
+	        if (!versioned)
+	            return true;
+	        // An open max contains any max. A closed max fails if the other's max is open or
+	        // compares above it; the min check below mirrors this with the opposite sign, failing
+	        // when the other's min is open or this min compares above the other's.
+	        if (maxVersion != null) {
+	            if (other.maxVersion == null)
 	                return false;
-	        } else if (maxVersion != null && other.maxVersion == null)
-	            return false;
-	        else if (!maxVersion.isMajorGeneralized() &&
-	                maxVersion.compareTo(other.maxVersion) < 0)
-	            return false;
-	        if (minVersion == null) {
-	            if (other.minVersion != null)
+	            if (!maxVersion.isMajorGeneralized() &&
+	                    maxVersion.compareTo(other.maxVersion) < 0)
 	                return false;
-	        } else if (minVersion != null && other.minVersion == null)
-	            return false;
-	        else if (!minVersion.isMajorGeneralized() &&
-	                minVersion.compareTo(other.minVersion) > 0)
-	            return false;
+	        }
+	        if (minVersion != null) {
+	            if (other.minVersion == null)
+	                return false;
+	            if (!minVersion.isMajorGeneralized() &&
+	                    minVersion.compareTo(other.minVersion) > 0)
+	                return false;
+	        }
 	        return true;
 	    }
 
@@ -95,26 +109,16 @@
 	        if (result != 0)
 	            return result;
 
-	        if (other.maxVersion == null) {
-	            if (maxVersion != null)
-	                return -1;
-	        } else if (other.maxVersion != null && maxVersion == null)
-	            return 1;
+	        // Versioned identifiers sort before unversioned ones of the same URI.
+	        if (versioned != other.versioned)
+	            return versioned ? -1 : 1;
 
-	        if (other.minVersion == null) {
-	            if (minVersion != null)
-	                return -1;
-	        } else if (other.minVersion != null && minVersion == null)
-	            return 1;
-
-	        // The defaults apply when the other's bound is generalized. For example, a resultMax
-	        // of -1 rules out both zero branches, so the outcome falls to resultMin.
-	        int resultMax = -1;
-	        int resultMin = 1;
-	        if (!other.maxVersion.isMajorGeneralized())
-	            resultMax = other.maxVersion.compareTo(maxVersion);
-	        if (!other.minVersion.isMajorGeneralized())
-	            resultMin = other.minVersion.compareTo(minVersion);
+	        // An open bound lies beyond every version on its side, so an open max is above any
+	        // closed max and an open min is below any closed min. The defaults apply when the
+	        // other's bound is closed but generalized. For example, a resultMax of -1 rules out
+	        // both zero branches, so the outcome falls to resultMin.
+	        int resultMax = compareBound(other.maxVersion, maxVersion, 1, -1);
+	        int resultMin = compareBound(other.minVersion, minVersion, -1, 1);
 
 	        //between 0 and 0 or between min and max -> equal
 	        if ((resultMax >= 0 && resultMin <= 0)) {
@@ -127,4 +131,21 @@
 	        }
 	    }
 
+	    /**
+	     * Compares a bound of the other identifier with the same bound of this one, where null
+	     * stands for an open end. openSign is returned when only the other's bound is open: 1 for
+	     * a maximum, -1 for a minimum. generalizedDefault is returned when both bounds are closed
+	     * and the other's is generalized.
+	     */
+	    private static int compareBound(Version otherBound, Version bound, int openSign,
+	            int generalizedDefault) {
+	        if (otherBound == null)
+	            return bound == null ? 0 : openSign;
+	        if (bound == null)
+	            return -openSign;
+	        if (otherBound.isMajorGeneralized())
+	            return generalizedDefault;
+	        return otherBound.compareTo(bound);
+	    }
+
 }
